When a rider picks a recurring ride but no recurrence options are available for the selection, the chosen time is dropped: nothing is saved, and the only trace is a warning saying the booking schedule is null. In that case, save the selected time as a one-time ride, so the rider's choice is kept, and have the log state what happened.

buildRideSchedule asks viewModelDelegate.getRecurrenceOptions for a recurringType and webRecurrenceWeekDays, and only builds a RideSchedule inside the ?.let. If the delegate returns null, the function returns null as well, and its own KDoc says that saveRideSchedule then logs a warning and saves nothing. The selected time is perfectly usable at that point; only the recurrence is missing. The repository probably still holds whatever was saved before, so a later step could work with an outdated schedule. SaveBookingFlowUseCase calls saveRideSchedule as a plain statement, so it gets no sign of this either.

The non-recurring branch already shows what a schedule without recurrence looks like: start, end, no recurring end date, label, RecurringType.OT, the plan's timeslotFormatType and no weekdays. I want the fallback to produce exactly that, so I move the construction into a private helper, buildOneTimeRideSchedule, and call it from both places. Two copies of a seven-argument positional constructor call with several nulls would drift apart easily. Making saveRideSchedule report failure to its caller is the other option, but then every caller has to decide what to do with a valid time, and this class already has everything it needs to decide. Passing a null recurrence into the recurring constructor call is worse, because the result would carry a recurring end date with no weekdays.

Take a recurring selection with a slot from 18:00 to 18:15 that is still ahead. If the delegate returns null, the present code yields null, logs "BookingScheduleRide is null" and stores nothing. With the fallback, the same input yields a schedule with start 18:00, end 18:15, a null recurring end date, the slot's label, RecurringType.OT and null weekdays. If the delegate does return options, the ?.let still produces the recurring schedule, because the elvis branch only runs on null. A selection with isRecurringRideActive false gets the same seven values as before, only through the helper.

The downgrade from recurring to one-time must not be silent, so the fallback logs its own warning that names the cause. buildRideSchedule now always returns a schedule, so its return type becomes non-null. The comment beside the "BookingScheduleRide is null" warning, which says that the warning is also reached when buildRideSchedule returned null, becomes false and has to go. From then on that message means what it says. The rider is not told on screen that the recurrence was dropped; whether the booking flow should show that is a separate question for the UI.

A test should pin down the fallback: recurring active, a future slot, a delegate returning null, and one save on the repository with RecurringType.OT, the slot's own start, end and label, and null for both the recurring end date and the weekdays. A second case with real options should check that the recurring type and weekdays still arrive unchanged, and a third should check that a null BookingScheduleRide still saves nothing.

@@ -69,10 +69,10 @@
         this is RecurringRideEndSelection.EndlessRecurringRideEndSelection && isEndless
 
     /**
-     * Null when the delegate returns no recurrence options, which makes saveRideSchedule log a
-     * warning and save nothing.
+     * Falls back to a one-time schedule for the selected time when the delegate returns no
+     * recurrence options.
      */
-    private fun buildRideSchedule(bookingSchedule: BookingScheduleRide): RideSchedule? {
+    private fun buildRideSchedule(bookingSchedule: BookingScheduleRide): RideSchedule {
         return viewModelDelegate.getRecurrenceOptions(bookingSchedule)
             ?.let { (recurringType, webRecurrenceWeekDays) ->
                 RideSchedule(
@@ -85,7 +85,23 @@
                     webRecurrenceWeekDays
                 )
             }
+            ?: run {
+                logger.warning("No recurrence options for recurring ride, saving it as one-time")
+                buildOneTimeRideSchedule(bookingSchedule)
+            }
     }
+
+    /** The window's start and end, with no recurring end date and no weekdays. */
+    private fun buildOneTimeRideSchedule(bookingSchedule: BookingScheduleRide): RideSchedule =
+        RideSchedule(
+            resolveSelectedTime(bookingSchedule).dateTime,
+            resolveSelectedTime(bookingSchedule).endTime(),
+            null,
+            resolveSelectedTime(bookingSchedule).run { label(this) },
+            RecurringType.OT,
+            resolveSelectedPlan(bookingSchedule).timeslotFormatType,
+            null
+        )
 
     fun saveRideSchedule(bookingSchedule: BookingScheduleRide?) {
         bookingSchedule?.run {
@@ -100,25 +116,14 @@
                         null
                     )
 
-                // One-time ride: the window's start and end, with no recurring end date and no
-                // weekdays.
                 !rideScheduleSelection.isRecurringRideActive ->
-                    RideSchedule(
-                        resolveSelectedTime(this).dateTime,
-                        resolveSelectedTime(this).endTime(),
-                        null,
-                        resolveSelectedTime(this).run { label(this) },
-                        RecurringType.OT,
-                        resolveSelectedPlan(this).timeslotFormatType,
-                        null,
-                    )
+                    buildOneTimeRideSchedule(this)
 
                 else ->
                     buildRideSchedule(this)
             }
         }.let { rideSchedule ->
             if (rideSchedule == null)
-                // Also reached when buildRideSchedule returned null, not only for a null input.
                 logger.warning("BookingScheduleRide is null")
             else {
                 logger.info("save ride schedule to repository: ${rideSchedule}")
